The SMS login test enters one number and checks that it reaches the code screen. Nothing covers a user who mistypes, is stopped by the unticked agreement box, and then corrects the number. Cover that case, because a code for the earlier number would lock the user out.

askForSmsCode enters "13800000001" in the edit field, taps getCode with the agreement box unticked, and expects the agreement toast and no started screen. It ends by checking that CodeActivity receives "13800000001" in the PHONE extra. The first tap and the final check use the same number, so the test cannot tell which tap supplied it. A screen that remembered the number from the refused first tap would pass just as well as one that reads the field again.

I want a separate case in which the two numbers differ. The field first holds "13900000009" and the tap is refused because the box is unticked. The user then ticks the box, replaces the number with "13800000001" and taps again. With a screen that keeps the first number, askForSmsCode still sees "13800000001" and passes, while the new case gets "13900000009" in PHONE and fails. With a screen that reads the field on each tap, both cases get "13800000001" and pass.

I could change the number halfway through askForSmsCode instead, but that would mix the plain path with the correction, and a failure would be harder to read. Entering a number and tapping getCode would now happen in three places, so I put those two steps in a small private helper that takes the number. askForSmsCode uses it for its first request and keeps its assertions. The helper leaves the agreement box alone, because whether it is ticked is what each step of these tests decides.

The new case has to check the refusal as well as the final number. Without the toast and the absence of a started activity after the first tap, a later intent could be mistaken for the result of the correction. I make "13800000001" the final number because askForSmsCode already reaches CodeActivity with it. The mistyped number has the same length, so a length check, if the screen has one, should not replace the agreement toast with another message.

@@ -65,12 +65,17 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    /** Types [number] in place of whatever the field holds and taps the button for an SMS code. */
+    private fun askForCode(login: CodeLoginActivity, number: String) {
+        login.binding.edit.setText(number)
+        login.binding.getCode.performClick()
+    }
+
     /** Without a SIM the user asks for an SMS code; the agreement box must be ticked first. */
     @Test
     fun askForSmsCode() {
         val login = openLogin(null)
-        login.binding.edit.setText("13800000001")
-        login.binding.getCode.performClick()
+        askForCode(login, "13800000001")
         // Without the agreement box ticked, no code is asked for and no screen starts.
         assertEquals("请阅读并同意《用户协议和隐私条款》", lastToast())
         assertNull(shadowOf(login).nextStartedActivity)
@@ -81,4 +86,18 @@
         // The typed number reaches CodeActivity in the PHONE extra.
         assertEquals("13800000001", code.getStringExtra("PHONE"))
     }
+
+    /** A number corrected after the refusal replaces the one typed first. */
+    @Test
+    fun askForSmsCodeWithCorrectedNumber() {
+        val login = openLogin(null)
+        askForCode(login, "13900000009")
+        assertEquals("请阅读并同意《用户协议和隐私条款》", lastToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.binding.check.isChecked = true
+        askForCode(login, "13800000001")
+        val code = nextStarted(login)
+        assertEquals(CodeActivity::class.java.name, code.component?.className)
+        assertEquals("13800000001", code.getStringExtra("PHONE"))
+    }
 }
